In the settings backup tests, the helper that answers the file request also selects and presses a row, unless it is passed null. The import path has to pass null and repeat the row selection itself. Give each helper one job, with export and import tests checking exactly what they check now.

`pickFile` currently does two things. When `row` is not null, it selects that row and presses `KEYCODE_DPAD_CENTER`. Then, in every case, it takes `nextStartedActivityForResult` and answers it with the URI of `backup`. The nullable parameter exists because import shows a confirmation dialog between the key press and the file request, so the row step cannot be directly followed by the answer. `importFile` therefore writes out the select and press pair itself, calls `confirm()`, and passes null to switch off the first half of `pickFile`. A reader who meets `pickFile(null)` has to open the helper to learn what null means.

I separate the two steps. `activateRow` selects a named row and presses the centre key, while `pickFile` takes no argument and only answers the pending request. Export becomes `activateRow("Export settings")` followed by `pickFile()`, and import becomes `activateRow("Import settings")`, `confirm()`, `pickFile()`. Both sequences then read in the order in which the screen goes through them. A default value of null for `row` would tidy the call in `importFile`, but the branch and the duplicated pair would remain. Moving the dialog step into `pickFile` behind a flag would only add another mode.

The order of operations must not change. Today `pickFile("Export settings")` selects the row, presses the key and answers the request, and the two new calls do the same in that order. Today `pickFile(null)` skips straight to the answer, which is all that `pickFile()` does. The request is still read only after the key press and, for import, after the confirmation, so it is the same request that gets answered.

The KDoc on `pickFile` describes the optional row, so it has to be reworded. No new test is needed, because the export and import tests exercise both paths through these helpers and their assertions stay as they are. Other tests probably contain the same select and press pair, but I leave them alone, since the problem here is the double role of `pickFile`.

@@ -177,7 +177,8 @@
         // default.
         AppRepository.setSlotCount(settings, 6)
         NinePrefs.setUseMonospaceFont(settings, true)
-        pickFile("Export settings")
+        activateRow("Export settings")
+        pickFile()
         AppRepository.setSlotCount(settings, 2)
         NinePrefs.setUseMonospaceFont(settings, false)
         AppRepository.setAlignment(settings, ListAlignment.RIGHT)
@@ -208,10 +209,15 @@
      * before the file request.
      */
     private fun importFile() {
-        settings.selectRow("Import settings")
-        settings.press(KeyEvent.KEYCODE_DPAD_CENTER)
+        activateRow("Import settings")
         confirm()
-        pickFile(null)
+        pickFile()
+    }
+
+    /** Selects [row] and presses the centre key on it. */
+    private fun activateRow(row: String) {
+        settings.selectRow(row)
+        settings.press(KeyEvent.KEYCODE_DPAD_CENTER)
     }
 
     /**
@@ -223,12 +229,8 @@
         idle()
     }
 
-    /** Selects [row] when given, then answers the file request it makes with the backup file. */
-    private fun pickFile(row: String?) {
-        if (row != null) {
-            settings.selectRow(row)
-            settings.press(KeyEvent.KEYCODE_DPAD_CENTER)
-        }
+    /** Answers the file request that the settings screen has just made with the backup file. */
+    private fun pickFile() {
         // Takes the pending request for a result and answers it with the backup file's URI, which
         // serves both the export and the import request.
         val request = shadowOf(settings).nextStartedActivityForResult
